The HUD's static show and dismiss calls only behave when they are made on the main thread, and nothing enforces that. Network callbacks often finish on worker threads. A call from a thread without a looper fails while the dialog is built. If the very first call comes from a thread that has a looper, the shared handler stays bound to that thread, so every later two-second auto-close and dismiss listener runs there. Show, result and dismiss calls, and the outside-touch setting, should be safe from any thread, with all HUD work and listeners on the main thread. `createHud` and `isShowing` stay main-thread calls.

The shared handler is created lazily in `getHandler` with `new Handler()`, which binds to the looper of whichever thread asks first. The comment on `mHandler` already warns that the first call must come from a thread with a looper. But none of the static entry points checks the calling thread. `showProgress`, `dismissProgress` and `setCanceledOnTouchOutside` all go straight into `createHud` and then touch the dialog itself, and the show and result paths also touch `msgTv`, `progress` and `iconImg`.

Two failures follow. In the first, a worker thread with no looper makes the first call for a screen. `createHud` then constructs the dialog on that thread, and a dialog probably builds its own handler in the constructor, so it throws. Even when the HUD already exists, `msgTv.setText` and `progressHUD.show()` run on the worker, and views do not allow that.

The second failure is quieter. A background thread that does have a looper, such as a handler thread used for network replies, makes the first call in the process. From then on `mHandler` belongs to that thread. Every `postDelayed(progressHUD, DISMISS_DELAY)` made afterwards, even from the main thread, lands there. So two seconds later `run()` calls `iconImg.clearAnimation()`, the caller's `OnProgressDismissListener` and `dismiss()` off the main thread.

That listener matters. Several screens pass one to a result call, and they probably finish the activity or change views in it. Running it on the wrong thread is a real defect, and it depends only on which thread happened to touch the HUD first.

The fix has two parts. The handler is bound to `Looper.getMainLooper()` instead of the caller's looper. `run()` is only ever posted through that handler, so the auto-close and the listener always run on the main thread, whoever posted them.

The second part covers the entry points that act on the dialog. When one of them is entered off the main thread, it posts a small `Runnable` to the same handler that calls the same method again with the same arguments, then returns. On the main thread the check passes and the existing body runs unchanged. A private `isMainThread` helper compares `Looper.myLooper()` with the main looper, so the check reads the same in all four places.

I apply this to the four methods that do the work: `showProgress(Context, String, boolean)`, `dismissProgress(Context)`, `dismissProgress(Context, boolean, String, OnProgressDismissListener)` and `setCanceledOnTouchOutside`. The other overloads all funnel into these. Before forwarding, they only call `context.getString`, which is safe on any thread, so they need no change. Their parameters become `final` so the anonymous runnable can capture them. That keeps the anonymous-class style the file and its callers already use, and it changes nothing for callers.

I considered another approach: keep `new Handler()` and just document that callers must use `runOnUiThread`. But that leaves the trap in place, and the dozen or so call sites would each need auditing. Another option is to hop threads inside `createHud`. That cannot work, because `createHud` returns the instance synchronously and its callers expect it at once. I also considered asserting and throwing off the main thread. That would turn today's intermittent misbehaviour into crashes in callbacks that currently work by luck. Replaying the call keeps every existing main-thread caller on exactly the same path.

The posted runnables are separate objects from the HUD instance, so `getHandler().removeCallbacks(progressHUD)` in the bodies still removes only the pending auto-close. A queued show or dismiss is never cancelled by accident.

Ordering is worth spelling out. Calls marshalled from workers run in the order they reach the main queue, and a newer call still replaces an older one as the class comment says. A direct main-thread call made after a worker posted one runs first, because the posted call waits in the queue. That matches what the main thread could observe anyway, since the worker's call had not been applied yet.

The `isFinishing` check in the show and result paths now runs when the replayed call executes on the main thread, not at the moment the worker asked. That is the better time to decide: an activity that finished while the call was queued gets its HUD closed but no new one shown, as the existing comment describes.

`createHud` and `isShowing(Context)` are not marshalled. They return values, and `isShowing` may construct a HUD through `createHud`. I leave them as main-thread calls, and the class comment says so. `isShowing` itself only reads the dialog's state once the HUD exists.

One example with the current code: a pool thread with no looper calls `dismissProgress(activity, true, "Saved", listener)`. It reaches `createHud`, which builds a new `ProgressHUD` on that thread and probably fails there. Another example: a handler thread is the first caller in the process. `mHandler` binds to it, a result shown at 0 ms closes at 2000 ms on that handler thread, and the listener runs there too.

With the new lines, the first case sees `isMainThread()` return false, posts the same call to the main looper and returns at once. On the main thread the HUD is built, the text is set, the icon shown and `postDelayed` queued. At 2000 ms `run()` fires on the main thread and calls the listener there. The second case behaves the same, because the handler no longer depends on who called first.

A test should call `showProgress` and then `dismissProgress` with a listener from a plain background thread. It should check that the HUD eventually shows, that the listener records the main looper as its current looper, and that `isShowing` becomes false afterwards. A second test should make the first HUD call in a fresh process from a handler thread, then show a result from the main thread and check that the auto-close still happens on the main thread. Existing main-thread tests that wait on `isShowing` should be unaffected. I also update the `mHandler` comment and the class comment so they no longer describe the old thread requirement.

@@ -6,6 +6,11 @@
  * with the window typed as a system alert. Each show first dismisses the current state and cancels
  * any pending auto-close, so a newer call replaces an older one. The instance is itself the
  * Runnable posted for the delayed close.
+ *
+ * The show, dismiss and setCanceledOnTouchOutside entry points may be called from any thread: a
+ * call made off the main thread is posted to the main looper and replayed there, so the dialog,
+ * its views, the auto-close and every dismiss listener only ever run on the main thread. createHud
+ * and isShowing return values directly and are still main-thread calls.
  */
 package com.brasavel.widget;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +40,8 @@
 	 */
 	private static HashMap<String, ProgressHUD> dialogMap;
 	/**
-	 * Built on first use with new Handler(), which binds to the calling thread's looper. That
-	 * first call therefore has to come from a thread that has one.
+	 * Built on first use and always bound to the main looper, whichever thread asks first, so the
+	 * delayed close and the calls replayed from worker threads all run on the main thread.
 	 */
 	private static Handler mHandler;
 	private static final int DISMISS_DELAY = 2000;
@@ -66,8 +72,12 @@
 
 	private synchronized static Handler getHandler() {
 		if (mHandler == null)
-			mHandler = new Handler();
+			mHandler = new Handler(Looper.getMainLooper());
 		return mHandler;
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	public static ProgressHUD createHud(Context context) {
@@ -139,8 +149,19 @@
 		showProgress(context, context.getString(resid), cancelable);
 	}
 
-	public static void showProgress(Context context, String msg,
-			boolean cancelable) {
+	public static void showProgress(final Context context, final String msg,
+			final boolean cancelable) {
+		// Off the main thread the whole call is replayed on the main thread, in the order the
+		// calls reach it.
+		if (!isMainThread()) {
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(context, msg, cancelable);
+				}
+			});
+			return;
+		}
 
 		ProgressHUD progressHUD = createHud(context);
 		if (progressHUD == null) {
@@ -176,7 +197,16 @@
 	/**
 	 * Closes immediately without showing a result, and any stored listener is not called.
 	 */
-	public static void dismissProgress(Context context) {
+	public static void dismissProgress(final Context context) {
+		if (!isMainThread()) {
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgress(context);
+				}
+			});
+			return;
+		}
 
 		ProgressHUD progressHUD = createHud(context);
 		if (progressHUD == null) {
@@ -193,8 +223,19 @@
 		dismissProgress(context, success, msg, null);
 	}
 
-	public static void dismissProgress(Context context, boolean success,
-			String msg, OnProgressDismissListener listener) {
+	public static void dismissProgress(final Context context, final boolean success,
+			final String msg, final OnProgressDismissListener listener) {
+		// The result, its auto-close and the listener all run on the main thread, even when the
+		// call comes from a worker thread.
+		if (!isMainThread()) {
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgress(context, success, msg, listener);
+				}
+			});
+			return;
+		}
 
 		ProgressHUD progressHUD = createHud(context);
 		if (progressHUD == null) {
@@ -233,8 +274,17 @@
 		return false;
 	}
 
-	public static void setCanceledOnTouchOutside(Context context,
-			boolean cencelable) {
+	public static void setCanceledOnTouchOutside(final Context context,
+			final boolean cencelable) {
+		if (!isMainThread()) {
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					setCanceledOnTouchOutside(context, cencelable);
+				}
+			});
+			return;
+		}
 
 		ProgressHUD progressHUD = createHud(context);
 		if (progressHUD != null) {
